The platform tests check each Android path with exactly one input. Level events are only ever logged with the message "12". Text is only rendered at size 40 in red. The safe area is only read from one cutout on a fresh listener. A logger that collapses repeated events, ignores the style's size or colour, or keeps stale insets after the cutout changes would still pass. The suite should also cover other level numbers and repeated calls, a second size and colour, and a cutout that replaces an earlier one. Every existing check must stay as strict as it is.

Each of the three tests sets up its collaborators inline and then asserts on a single scenario. The Firebase test builds a FirebaseLevelLogger, gives it a FirebaseAnalytics, wires it into a LevelEventForwarder and swaps System.out for a ByteArrayOutputStream. It then makes four calls, all with "12" or "level_12", and compares the printed lines. The text test loads the libGDX natives and creates a TextPixmapRenderer with an empty typeface map. It renders "Level 12" at size 40 in red, checks the size against a default Paint and scans every pixel for red. The safe-area test mocks WindowInsets and View around a DisplayCutout of 0/96/0/48 and runs a DeferredTaskRunnable once. It then reads the Rectangle and ScreenConfig back.

The weakness is that each single case fits many wrong implementations. Every level call uses the same message, so a forwarder that hard-coded "12", or one that only looked at the first two characters, would pass. So would one that dropped a call identical to the previous one. Only red at 40 is rendered, so a renderer that ignored the style's size or always drew red would pass. It would also pass the empty-text check, because 40 by 40 is exactly what it expects. The safe-area test runs the task once on a fresh listener, so it cannot tell storing the latest insets apart from keeping the first ones.

Adding more cases inline would triple the setup code, so I want to pull the repeated setup into small private helpers first. For the Firebase part, one helper builds the wired logger and returns it as a Logger. The test already uses it through that interface. A second helper takes a Runnable, swaps System.out, runs it inside the same try/finally and returns the captured lines. That keeps the restore-even-on-throw guarantee in one place, and the comment explaining why stdout is captured moves with it. The existing test then passes its four calls as a lambda and keeps its exact expected list. Nothing about that assertion loosens.

The new Firebase case logs startLevel twice with "1", then finishLevel with "100", failLevel with "7" and an error named "tutorial_done". The test's own comment describes the mapping: debug goes to startLevel, info to finishLevel and warning to failLevel, each with the message as the level parameter. Error uses its message as the event name with no parameters. From that, the expected lines follow directly. They are "name=startLevel, params=Bundle[{level=1}]" twice, then "name=finishLevel, params=Bundle[{level=100}]", then "name=failLevel, params=Bundle[{level=7}]", then "name=tutorial_done, params=Bundle[{}]", each with the "[FA] Logging event: " prefix. Today's inputs can't tell a one-digit number from a three-digit one, or a repeated event from a single one; these can. I keep the messages numeric for the three level calls because the parameter is called level. The forwarder probably expects a level number there, and feeding it arbitrary text would test something the comment doesn't promise.

I'd rather keep a Runnable than add a varargs of calls. The calls go to four different methods, and a lambda reads exactly like the original block. Runnable is in java.lang, so no import is needed for it.

For the text part, I extract three things. One helper creates a renderer with an empty typeface map. One asserts a pixmap's width and height against a default Paint at a given size. One answers whether any pixel of a pixmap matches an IntPredicate. The pixel tests become two static predicates, isRed and isBlue, written against the RGBA8888 layout the existing comment describes. Red is the top byte, green the next, blue the next, and alpha the lowest. isRed keeps the existing expression character for character: red above 200, the middle sixteen bits zero, alpha above 200. isBlue mirrors it. The top sixteen bits must be zero (red and green), the third byte above 200 and alpha above 200. IntPredicate needs an import from java.util.function, and the new negative check needs assertFalse.

The existing text test then calls the size helper with "Level 12" and 40 and asserts that some pixel is red. These are the same two equalities and the same pixel condition as before. The early return in the scan changes only how soon the answer is found, not what it is.

The new text case renders "Level 12" at size 20 in blue. It expects the width to be the truncated measureText of "Level 12" at 20 and the height the truncated descent minus ascent at 20. Some pixel must be blue and no pixel may be red. Under the present test, a renderer that ignored the colour would pass. Under this one, a renderer that always drew red fails both colour checks. One that ignored size would produce the size-40 dimensions and fail the width and height checks. The empty-text part follows the existing comment that an empty string yields a square as large as the style's size. At 20 the expected pixmap is 20 by 20, where the present test can only show 40 by 40.

I pass the size as a literal to the size helper rather than reading it from the style. That keeps the expected value independent of the code under test, just as the original test spelled out setTextSize(40). The helper takes a float because Paint.setTextSize does, and int literals widen into it.

Calling GdxNativesLoader.load in a second test should be harmless. The loader probably remembers which libraries it has already loaded, but I still call it in each native test so neither depends on running order. The new test carries the same GraphicsMode annotation so Paint gives real metrics there too.

For the safe area, one helper creates a SafeAreaListener with a fresh Rectangle and a MatchGame built around it. Another takes a listener and an Insets, wraps the insets in a DisplayCutout and mocks WindowInsets and the root view as today. It then runs a DeferredTaskRunnable with the same arguments, 1, the listener and the view. The existing test shrinks to creating the listener and running the cutout 0/96/0/48, followed by its unchanged assertions. Its comment about the cutout's insets stays beside the call.

The new safe-area case runs 0/96/0/48 first and then 0/120/0/0 on the same listener, as would happen if the cutout changed between layouts. The existing comment gives the mapping: y carries the bottom inset, height the top, and with left and right at zero x and width stay zero. So the expected Rectangle is 0, 0, 0, 120, with ScreenConfig.safeTop 120 and safeBottom 0. A listener that kept the first insets would report 0, 48, 0, 96 and 96/48, and the test would catch it. Leaving left and right at zero on purpose avoids guessing which of x and width holds which side. The only assumption is that a second run overwrites what the first stored, which is probably what "stored and read back" means.

ScreenConfig holds static fields, and under Robolectric those can carry over between tests in the same sandbox. The new test sets them itself before asserting, so its outcome does not depend on the other safe-area test having run, or not run, first. No existing assertion is removed or weakened. The three original tests keep their names and expected values. The only things that change shape are the setup lines and the checks that move into the helpers, and the comments move with the code they describe.

@@ -9,6 +9,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -33,6 +34,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,34 +49,64 @@
 public class PlatformTest {
     @Test
     public void levelEventsAreLoggedToFirebaseWithTheLevelNumber() {
+        // Used through the Logger interface, each level maps to an event: debug to startLevel,
+        // info to finishLevel and warning to failLevel, each with the message as the level
+        // parameter, while error uses its message as the event name with no parameters.
+        Logger logger = newFirebaseLogger();
+        List<String> events = captureEvents(() -> {
+            logger.logDebug("12");
+            logger.logInfo("12");
+            logger.logWarning("12");
+            logger.logError("level_12");
+        });
+
+        // Each printed line is one event, in the order the four calls were made.
+        assertEquals(List.of("[FA] Logging event: name=startLevel, params=Bundle[{level=12}]",
+                "[FA] Logging event: name=finishLevel, params=Bundle[{level=12}]",
+                "[FA] Logging event: name=failLevel, params=Bundle[{level=12}]",
+                "[FA] Logging event: name=level_12, params=Bundle[{}]"), events);
+    }
+
+    @Test
+    public void eachCallIsLoggedAsItsOwnEventWithTheMessageUnchanged() {
+        Logger logger = newFirebaseLogger();
+        // Repeated calls are not merged, and the message reaches the level parameter as it is,
+        // whatever its number of digits.
+        List<String> events = captureEvents(() -> {
+            logger.logDebug("1");
+            logger.logDebug("1");
+            logger.logInfo("100");
+            logger.logWarning("7");
+            logger.logError("tutorial_done");
+        });
+
+        assertEquals(List.of("[FA] Logging event: name=startLevel, params=Bundle[{level=1}]",
+                "[FA] Logging event: name=startLevel, params=Bundle[{level=1}]",
+                "[FA] Logging event: name=finishLevel, params=Bundle[{level=100}]",
+                "[FA] Logging event: name=failLevel, params=Bundle[{level=7}]",
+                "[FA] Logging event: name=tutorial_done, params=Bundle[{}]"), events);
+    }
+
+    private static Logger newFirebaseLogger() {
         FirebaseLevelLogger firebase = new FirebaseLevelLogger();
         firebase.analytics = new FirebaseAnalytics();
         LevelEventForwarder forwarder = new LevelEventForwarder();
         forwarder.delegate = firebase;
-        // Used through the Logger interface, each level maps to an event: debug to startLevel,
-        // info to finishLevel and warning to failLevel, each with the message as the level
-        // parameter, while error uses its message as the event name with no parameters.
-        Logger logger = forwarder;
+        return forwarder;
+    }
+
+    private static List<String> captureEvents(Runnable calls) {
         PrintStream out = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Capturing standard output is how the test sees the events; the finally block restores it
-        // even if a call throws.
+        // Capturing standard output is how the tests see the events; the finally block restores
+        // it even if a call throws.
         System.setOut(new PrintStream(written, true));
         try {
-            logger.logDebug("12");
-            logger.logInfo("12");
-            logger.logWarning("12");
-            logger.logError("level_12");
+            calls.run();
         } finally {
             System.setOut(out);
         }
-
-        // Each printed line is one event, in the order the four calls were made.
-        List<String> events = written.toString().lines().collect(Collectors.toList());
-        assertEquals(List.of("[FA] Logging event: name=startLevel, params=Bundle[{level=12}]",
-                "[FA] Logging event: name=finishLevel, params=Bundle[{level=12}]",
-                "[FA] Logging event: name=failLevel, params=Bundle[{level=12}]",
-                "[FA] Logging event: name=level_12, params=Bundle[{}]"), events);
+        return written.toString().lines().collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +115,7 @@
         // The libGDX natives are loaded before any Pixmap is created, since Pixmap is backed by
         // native memory.
         GdxNativesLoader.load();
-        TextPixmapRenderer renderer = new TextPixmapRenderer();
-        renderer.typefaces = new HashMap<>();
+        TextPixmapRenderer renderer = newRenderer();
         TextStyle style = new TextStyle();
         style.size = 40;
         style.color = new Color(Color.RED);
@@ -92,23 +123,8 @@
         // The empty typeface map leaves the renderer to draw with a default typeface.
         Pixmap pixmap = renderer.renderText("Level 12", style);
 
-        Paint paint = new Paint();
-        paint.setTextSize(40);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The expected width is the truncated text advance, and the height is the span from ascent
-        // to descent at size 40, both measured with a default Paint.
-        assertEquals((int) paint.measureText("Level 12"), pixmap.getWidth());
-        assertEquals((int) (metrics.descent - metrics.ascent), pixmap.getHeight());
-        boolean drawnInRed = false;
-        for (int x = 0; x < pixmap.getWidth(); x++) {
-            for (int y = 0; y < pixmap.getHeight(); y++) {
-                int rgba = pixmap.getPixel(x, y);
-                // In RGBA8888 a pixel counts as red when red is above 200, green and blue are both
-                // zero and alpha is above 200.
-                drawnInRed |= (rgba >>> 24) > 200 && (rgba >>> 8 & 0xffff) == 0 && (rgba & 0xff) > 200;
-            }
-        }
-        assertTrue(drawnInRed);
+        assertSizedLikeDefaultPaint(pixmap, "Level 12", 40);
+        assertTrue(anyPixel(pixmap, PlatformTest::isRed));
 
         // Empty text still yields a pixmap, square and as large as the style's size, so 40 by 40
         // here.
@@ -118,19 +134,70 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textTakesTheStyleSizeAndColor() {
+        GdxNativesLoader.load();
+        TextPixmapRenderer renderer = newRenderer();
+        TextStyle style = new TextStyle();
+        style.size = 20;
+        style.color = new Color(Color.BLUE);
+
+        Pixmap pixmap = renderer.renderText("Level 12", style);
+
+        assertSizedLikeDefaultPaint(pixmap, "Level 12", 20);
+        assertTrue(anyPixel(pixmap, PlatformTest::isBlue));
+        assertFalse(anyPixel(pixmap, PlatformTest::isRed));
+
+        // The empty pixmap follows the style's size too, so 20 by 20 here.
+        Pixmap empty = renderer.renderText("", style);
+        assertEquals(20, empty.getWidth());
+        assertEquals(20, empty.getHeight());
+    }
+
+    private static TextPixmapRenderer newRenderer() {
+        TextPixmapRenderer renderer = new TextPixmapRenderer();
+        renderer.typefaces = new HashMap<>();
+        return renderer;
+    }
+
+    private static void assertSizedLikeDefaultPaint(Pixmap pixmap, String text, float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The expected width is the truncated text advance, and the height is the span from ascent
+        // to descent at the given size, both measured with a default Paint.
+        assertEquals((int) paint.measureText(text), pixmap.getWidth());
+        assertEquals((int) (metrics.descent - metrics.ascent), pixmap.getHeight());
+    }
+
+    private static boolean anyPixel(Pixmap pixmap, IntPredicate matches) {
+        for (int x = 0; x < pixmap.getWidth(); x++) {
+            for (int y = 0; y < pixmap.getHeight(); y++) {
+                if (matches.test(pixmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // In RGBA8888 a pixel counts as red when red is above 200, green and blue are both zero and
+    // alpha is above 200.
+    private static boolean isRed(int rgba) {
+        return (rgba >>> 24) > 200 && (rgba >>> 8 & 0xffff) == 0 && (rgba & 0xff) > 200;
+    }
+
+    // Likewise a pixel counts as blue when red and green are both zero, blue is above 200 and
+    // alpha is above 200.
+    private static boolean isBlue(int rgba) {
+        return (rgba >>> 16) == 0 && (rgba >>> 8 & 0xff) > 200 && (rgba & 0xff) > 200;
+    }
+
+    @Test
     public void safeAreaInsetsAreStoredAndReadBack() {
-        SafeAreaListener platform = new SafeAreaListener();
-        platform.insets = new Rectangle();
-        platform.game = new MatchGame(platform);
+        SafeAreaListener platform = newSafeAreaListener();
         // The cutout's insets are left 0, top 96, right 0 and bottom 48.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 96, 0, 48), null, null, null, null);
-        WindowInsets windowInsets = Mockito.mock(WindowInsets.class);
-        Mockito.when(windowInsets.getDisplayCutout()).thenReturn(cutout);
-        View rootView = Mockito.mock(View.class);
-        Mockito.when(rootView.getRootWindowInsets()).thenReturn(windowInsets);
-
-        // As the phone's launcher runs it once the root view is laid out.
-        new DeferredTaskRunnable(1, platform, rootView).run();
+        runWithCutout(platform, Insets.of(0, 96, 0, 48));
 
         VGameListener listener = platform;
         // The Rectangle holds them as x 0, y 48 from the bottom, width 0 and height 96 from the
@@ -139,4 +206,36 @@
         assertEquals(96f, ScreenConfig.safeTop, 0f);
         assertEquals(48f, ScreenConfig.safeBottom, 0f);
     }
+
+    @Test
+    public void aLaterCutoutReplacesTheStoredInsets() {
+        SafeAreaListener platform = newSafeAreaListener();
+        runWithCutout(platform, Insets.of(0, 96, 0, 48));
+        // A second pass reads a new cutout with insets left 0, top 120, right 0 and bottom 0, and
+        // nothing of the first one survives.
+        runWithCutout(platform, Insets.of(0, 120, 0, 0));
+
+        VGameListener listener = platform;
+        assertEquals(new Rectangle(0, 0, 0, 120), listener.getSafeAreaInsets());
+        assertEquals(120f, ScreenConfig.safeTop, 0f);
+        assertEquals(0f, ScreenConfig.safeBottom, 0f);
+    }
+
+    private static SafeAreaListener newSafeAreaListener() {
+        SafeAreaListener platform = new SafeAreaListener();
+        platform.insets = new Rectangle();
+        platform.game = new MatchGame(platform);
+        return platform;
+    }
+
+    private static void runWithCutout(SafeAreaListener platform, Insets insets) {
+        DisplayCutout cutout = new DisplayCutout(insets, null, null, null, null);
+        WindowInsets windowInsets = Mockito.mock(WindowInsets.class);
+        Mockito.when(windowInsets.getDisplayCutout()).thenReturn(cutout);
+        View rootView = Mockito.mock(View.class);
+        Mockito.when(rootView.getRootWindowInsets()).thenReturn(windowInsets);
+
+        // As the phone's launcher runs it once the root view is laid out.
+        new DeferredTaskRunnable(1, platform, rootView).run();
+    }
 }
